When a click handler is built with a target or argument that does not fit its selector, the click fails on a bare cast. Nothing records which selector was involved or what both captured values were. A task result without a conversation id is worse, because the click does nothing and leaves no trace.

Please make both cases visible in the log. A mismatch should report the selector and the actual and expected types of both values, without printing their contents. Clicks must otherwise behave as they do now, including the exceptions they throw.

ClickLambda holds target and argument as Any?, and invoke casts them according to selector. The constructor therefore accepts any combination, and a wrong one only shows up when somebody taps the item. The resulting cast failure is about one value and one type. It does not mention the selector, and since the first failing cast ends the call, it says nothing about the other captured value. The place that built the handler is normally no longer on the stack at that point, so the selector is the best clue to where the bad pair came from.

The second gap is in the branch for selector 0. If conversationId is null, the body of the if is skipped and invoke returns Unit. That is a deliberate outcome, as the comment there says, but from outside it looks the same as a click that never arrived. I want to keep the outcome and record that it happened.

For mismatches I check the types just before the casts, in a small private function, logMismatch, that takes the expected target type and the expected argument type. Each branch calls it with its own pair, next to the casts it describes. A single table of expected types at the top of invoke would be shorter to call, but it would be a second when over selector that could drift away from the real casts. Wrapping invoke in a try block that catches ClassCastException is also tempting, but it would catch failures raised inside the target callback too and blame the captured values for them.

The check only logs. It throws nothing itself and replaces no cast, so a mismatched pair still fails at the same cast with the same exception, and the order in which target and argument are cast stays as it is in every branch. For the callback branches the expected target type is Function1, because the cast is to a function with one parameter. Null needs no special handling: isInstance returns false for null, and typeName turns it into the text "null".

Take selector 4 with a one-parameter function as target and the string "g7" as argument. Today the cast to GroupItem throws ClassCastException, and nothing is logged. With the check in place, a warning comes first. It starts with "Click selector 4: target is", gives the function's class name and "expected kotlin.jvm.functions.Function1", then says "argument is java.lang.String, expected" followed by the qualified name of GroupItem. After that the same ClassCastException is thrown. This pairing deserves attention because a lazy item composable builds its handler with selector 4, its onClick and a value called id. Whether that value is always a GroupItem still has to be checked.

Take selector 0 with a valid TaskComponent and a TaskResult whose conversationId is null. Today invoke returns Unit silently. Afterwards it still returns Unit and neither navigates nor sends OpenConversation, but it logs "Click on a TaskResult ignored: it has no conversationId" at info level. I choose info because the code treats this as a permitted state, whereas a mismatch is a programming error and gets a warning. I turn the condition around so that the short case comes first, and the navigation body becomes the else part unchanged.

The messages contain class names and the selector, never the values, since a task result or a media entry probably carries user content. I use java.util.logging because it comes with the standard library and needs no new dependency. I do not warn about selectors above 4 as such: the last branch accepts them by design, and if the argument is not a MenuOption the mismatch warning already shows the selector. The casts on callbacks, root and onOutput also stay outside the check, because they concern values reached through the component and not the captured pair.

A test should attach a handler to the logger and pin down three things. A mismatched pair produces one warning with the selector and all four type names, and still throws. A null conversationId produces one info record and no navigation. A matching pair calls the target once with the expected value and logs nothing.

@@ -2,7 +2,8 @@
  * Dispatches a click chosen by selector, using the captured target and argument. Selector 0 opens
  * the conversation behind a TaskResult through the root navigation. Selectors 1 to 4, and every
  * other value, pass the argument, cast to the type that branch expects, to the target callback;
- * selector 2 first wraps the media id in a MediaClicked event.
+ * selector 2 first wraps the media id in a MediaClicked event. Captured values of the wrong type
+ * and a TaskResult without a conversation id are logged.
  */
 package app.task.ui
 
@@ -18,6 +19,9 @@
 import app.root.RootComponent
 import app.root.RootTransitionCallback
 import app.root.RootTransitions
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ClickLambda::class.java.name)
 
 /** Click handlers; [selector] picks the body, [target] and [argument] are its captured values. */
 class ClickLambda(
@@ -28,15 +32,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts target and argument, so a mismatched pair throws ClassCastException at
-        // click time. Any selector above 4 falls to the last branch and is treated as a menu
-        // option.
+        // click time. The exception names neither the selector nor the other captured value, so
+        // each branch calls logMismatch with its expected types before it casts. Any selector
+        // above 4 falls to the last branch and is treated as a menu option.
         when (selector) {
             0 -> {
+                logMismatch(TaskComponent::class.java, TaskResult::class.java)
                 val component = target as TaskComponent
                 val result = argument as TaskResult
                 val conversationId = result.conversationId
-                // A result without a conversation id makes the click do nothing.
-                if (conversationId != null) {
+                // A result without a conversation id makes the click do nothing except log.
+                if (conversationId == null) {
+                    logger.info("Click on a TaskResult ignored: it has no conversationId")
+                } else {
                     val root = (component.node.callbacks as TaskCallbacks).root as RootComponent
                     // Navigation to the conversation screen runs before the OpenConversation
                     // output is sent to the host.
@@ -46,26 +54,47 @@
                 return Unit
             }
             1 -> {
+                logMismatch(Function1::class.java, CardContent::class.java)
                 (target as (Any?) -> Unit).invoke(argument as CardContent)
                 return Unit
             }
             2 -> {
+                logMismatch(Function1::class.java, MediaEntry::class.java)
                 val event = MediaClicked((argument as MediaEntry).media.id)
                 (target as (Any?) -> Unit).invoke(event)
                 return Unit
             }
             3 -> {
+                logMismatch(Function1::class.java, RowItem::class.java)
                 (target as (Any?) -> Unit).invoke(argument as RowItem)
                 return Unit
             }
             4 -> {
+                logMismatch(Function1::class.java, GroupItem::class.java)
                 (target as (Any?) -> Unit).invoke(argument as GroupItem)
                 return Unit
             }
             else -> {
+                logMismatch(Function1::class.java, MenuOption::class.java)
                 (target as (Any?) -> Unit).invoke(argument as MenuOption)
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs a warning if [target] or [argument] is not of the type the selected branch casts it to.
+     * Only class names are logged, since the values may hold user content. The casts that follow
+     * still decide whether the click fails.
+     */
+    private fun logMismatch(targetType: Class<*>, argumentType: Class<*>) {
+        if (targetType.isInstance(target) && argumentType.isInstance(argument)) return
+        logger.warning(
+            "Click selector $selector: " +
+                "target is ${typeName(target)}, expected ${targetType.name}; " +
+                "argument is ${typeName(argument)}, expected ${argumentType.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
